When the eye icon on the password field does not react to a tap, or shows the wrong artwork, there is currently no way to tell why from a device log. The view quietly works out its hit area, whether it is in hover mode, its layout direction and which icons it uses, and none of that is recorded. Debug-level log output is wanted for the resolved configuration, each touch's hit-test values, every visibility toggle and restored state. It should stay silent unless debug logging is turned on for the view's tag, and behaviour must not change.

The view makes every decision about its eye icon internally. initFields resolves the two drawables, either from styled attributes 2 and 3 when hasValue reports them set, or from the DrawableModel defaults. It also resolves hoverShowsPw, disableIconAlpha and useNonMonospaceFont, and reads isRTL once. onTouchEvent then derives drawableX from the current icon's bounds, the view width and EXTRA_TAPPABLE_AREA, and compares the touch x against it. Toggles flip passwordVisible and swap the transformation method. None of this leaves a trace, so a missed tap, a fallback icon or a wrong direction cannot be told apart from the outside.

The most useful single record is the hit test. For a field 1000 wide with a 48-wide icon in LTR, drawableX is 1000 − 48 − 50 = 902. An ACTION_UP at x = 880 fails the x >= drawableX check, nothing toggles, and the tap goes on to the superclass. Today that looks just like a broken icon. After the change, one debug line shows action, x=880, drawableX=902, iconWidth=48, width=1000 and isRTL=false, which explains the result at once. In RTL the same icon gives drawableX = 98. A touch at x = 120 misses, and the line shows isRTL=true, so a wrongly read layout direction is obvious too. I log before the switch, so getAction still reports the original action rather than the CANCEL it may be rewritten to.

For initFields I want to record whether each icon came from the attribute or from DrawableModel. Recycling ta after the hasValue checks rules out asking again later. So I pull the two conditions into local booleans, customHideIcon and customShowIcon, and use them in the existing if statements. The conditions are exactly the same, so drawable selection does not change. The existing comment about ta being recycled only after the last hasValue check stays true because the booleans are computed before the recycle. The configuration line is written after isRTL is read, so it shows the final values, including the direction that the comment says is fixed for the life of the view.

togglePasswordIconVisibility is the one path through which every touch-driven flip passes, whether from a normal tap, a hover press or a hover release. A log line there, written after passwordVisible has flipped, records the new state along with hoverShowsPw. Hover mode toggles twice per gesture, once on ACTION_DOWN and again on ACTION_UP through handlingHoverEvent. The paired lines make it clear when the release arrived outside the area and still toggled back. onRestoreInstanceState sets showingIcon and passwordVisible straight from SavedState without toggling, so I log the restored pair there as well. That covers the case where the icon comes back out of step after a configuration change.

I use android.util.Log with a TAG of "PasswordEditText" and wrap each call in Log.isLoggable(TAG, Log.DEBUG). Touch events come in constantly, and the string concatenation should cost nothing in normal builds. The tag is 16 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable with an exception. I choose isLoggable over a build-config flag because the file has no such flag today, and because a developer can switch it on for one device with setprop without rebuilding. A custom listener or callback would give callers more, but it would widen the public surface for what is only a diagnostics need.

The one new import is android.util.Log, and the only new field is the private TAG constant. Neither touches the names the data-binding classes use. Those classes only cast their bindings to PasswordEditText, and that keeps working unchanged. SavedState's parcel layout, the touch logic, the drawable choice and the masking order all stay exactly as they are. The change only reads state and never assigns it.

Edge cases: when showingIcon is false, onTouchEvent returns early before computing bounds, so nothing is logged, which is correct because there is no icon to hit. In onRestoreInstanceState the log comes after the cast. A foreign Parcelable still throws ClassCastException as it does today, and no line is logged for it.

A test should check that, with debug logging off, touch handling and toggling behave exactly as before. For example, a hover press and release still leave passwordVisible false, and an LTR tap at x = 880 in a 1000-wide field still does nothing. With the tag enabled, the hit-test line should carry the computed drawableX of 902 for that geometry.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 import com.jaltetix.utils.DrawableUtils;
 
 public class PasswordEditText extends TextInputEditText {
+
+    /**
+     * Log tag; debug output is written only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "PasswordEditText";
 
     /**
      * Raw pixels added to the icon width to widen the hit area. With getWidth() 1000 and a 48-wide
@@ -114,12 +120,14 @@
         }
         // A drawable comes from the attribute only when the attribute is actually set; with no
         // attrs, or an unset attribute, the DrawableModel default is used.
-        if (attrs != null && ta != null && ta.hasValue(2)) {
+        final boolean customHideIcon = attrs != null && ta != null && ta.hasValue(2);
+        final boolean customShowIcon = attrs != null && ta != null && ta.hasValue(3);
+        if (customHideIcon) {
             hidePwDrawable = DrawableUtils.getDrawable(getContext(), hidePwIcon).mutate();
         } else {
             hidePwDrawable = DrawableModel.getPasswordEyeInactive().mutate();
         }
-        if (attrs != null && ta != null && ta.hasValue(3)) {
+        if (customShowIcon) {
             showPwDrawable = DrawableUtils.getDrawable(getContext(), showPwIcon).mutate();
         } else {
             showPwDrawable = DrawableModel.getPasswordEyeActive().mutate();
@@ -142,6 +150,12 @@
         // Read once here; a later layout-direction change is not seen until the view is
         // constructed again.
         isRTL = isRTLLanguage();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFields: customShowIcon=" + customShowIcon + ", customHideIcon=" + customHideIcon
+                    + ", hoverShowsPw=" + hoverShowsPw + ", disableIconAlpha=" + disableIconAlpha
+                    + ", useNonMonospaceFont=" + useNonMonospaceFont + ", isRTL=" + isRTL);
+        }
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +211,10 @@
         super.onRestoreInstanceState(in.getSuperState());
         showingIcon = in.isShowingIcon();
         passwordVisible = in.isPasswordVisible();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRestoreInstanceState: showingIcon=" + showingIcon
+                    + ", passwordVisible=" + passwordVisible);
+        }
         // Masking is reapplied before the icon so the drawn icon matches the restored
         // passwordVisible.
         handlePasswordInputVisibility();
@@ -231,6 +249,12 @@
             drawableX = bounds.width() + EXTRA_TAPPABLE_AREA;
         } else {
             drawableX = this.getWidth() - bounds.width() - EXTRA_TAPPABLE_AREA;
+        }
+        // Logged before the switch so the original action is reported, not a rewritten CANCEL.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action=" + event.getAction() + ", x=" + x + ", drawableX=" + drawableX
+                    + ", iconWidth=" + bounds.width() + ", width=" + this.getWidth() + ", isRTL=" + isRTL
+                    + ", hoverShowsPw=" + hoverShowsPw + ", handlingHoverEvent=" + handlingHoverEvent);
         }
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN):
@@ -302,6 +326,10 @@
 
     private void togglePasswordIconVisibility() {
         passwordVisible = !passwordVisible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "togglePasswordIconVisibility: passwordVisible=" + passwordVisible
+                    + ", hoverShowsPw=" + hoverShowsPw);
+        }
         handlePasswordInputVisibility();
         showPasswordVisibilityIndicator(true);
     }
